When the action that detaches a failed sync task finishes with false, the caller cannot tell what happened. Either the target had already been replaced and nothing was touched, or the target was cleared from the active slot and simply had no backup chain waiting. Only the second case leaves the controller idle, so code that wants to react to a real detach has to guess. Please give callers an optional way to be told that the target really was detached, and whether a backup was pending. They must be told only after the controller's mutex is free. Callers that do not ask for this should see no difference.

The action answers one question with its Boolean: was a backup chain pending when the target was detached? It also has a second outcome, which the Boolean does not express. If controller.activeTask is no longer target, the guarded block returns false at once and changes nothing. If target is still active, the block clears activeTask and policy, calls status.updateState(null, false) and returns pendingBackup != 0, which is also false when backupChain is null. Two quite different situations therefore reach the caller as the same value.

The difference matters because the second kind of false means that this action has just emptied the slot, while the first means that the slot belongs to somebody else or was already empty. A caller cannot safely recover the distinction by reading controller.activeTask afterwards. By then the mutex is released and another coroutine may have installed a new task. The only reliable place to learn the answer is inside the guarded block, so the action itself has to pass it on.

Changing the return type to a three-way result would be the most direct expression, but anything that treats the result as a Boolean today would break, and the values true and false have documented meanings that I want to keep. A public field such as a detached flag on the action looks cheaper, yet it would not work here. invoke calls create, and create builds a fresh DetachFailedTaskAction, so the flag would be set on an instance that the caller does not hold. An optional listener avoids both problems, because the same function reference can be handed to every copy.

So I add a constructor parameter, onDetached, of type ((Boolean) -> Unit)?, with null as its default. I place it after completion so that a Kotlin call with the present three arguments still compiles and means the same. create has to pass it along. If I forgot that, the listener would be lost silently on the normal path through invoke, and the feature would appear to do nothing. The Boolean argument carries the same value as the result, which lets a listener handle the idle case on its own without waiting for the action's result.

The timing needs care. If the listener ran inside the try block, it would hold up everyone waiting for the controller's mutex. A listener that started something needing the same mutex and waited for it could block itself. I therefore turn the try into an expression whose value is pendingBackup != 0, let the finally block unlock, and only then invoke the listener. The early return false stays inside the try, so the mutex is still released on that path, and the line that invokes the listener is never reached.

Take a target that is still active with backupChain null. Under the present lines the fields are cleared and the result is false. Under the new lines the same fields are cleared, the mutex is unlocked, onDetached receives false, and the result is false. Now take a target that has been replaced by another task. The present lines return false without touching anything, and the new lines do exactly that too, with no call to onDetached. The presence or absence of the call is what separates the two cases. With an active target and a backup chain set, the listener receives true and the result is true.

Failures need a clear rule. If status.updateState throws, the exception leaves through the finally block and the listener is not called, which is reasonable because the detach did not complete cleanly. If the listener itself throws, the exception propagates out of the action in place of the result, but the detach has already taken effect and the mutex is already free. I do not swallow that exception, since hiding a caller's own bug would be worse. I state the rule in the KDoc so that nobody assumes the detach is rolled back.

The listener is an ordinary function, not a suspending one. A suspending call after the unlock would add a second suspension point to this hand-managed state machine, which is too much for a notification. The header comment and the KDoc both describe the outcomes, so each gets a short addition about the listener, and the comment in the finally block now also mentions the ordering.

Tests should pin down four things: a replaced target gives false and no call, an active target without a backup gives false and one call with false, an active target with a backup gives true and one call with true, and the mutex can be acquired from within the listener. They should start the action through invoke, not invokeSuspend directly, so that the forwarding in create is covered. One more case without a listener should confirm that the results are as before.

@@ -3,6 +3,9 @@
  * and reports whether backupChain was set at that moment. Example: if target is active and
  * backupChain is non-null, it clears activeTask and policy, resets status and returns true. If
  * target is no longer active, it returns false and changes nothing.
+ *
+ * A false result alone does not say whether target was detached. The optional onDetached listener
+ * does: it is called only after a real detach, once the mutex has been released.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,11 +22,19 @@
 /**
  * Under the controller's mutex, clears [target] from the active slot if it is still active.
  * Returns true when a backup chain was pending at that moment, false otherwise.
+ *
+ * False covers two cases: [target] was no longer active, or it was detached with no backup chain
+ * pending. Pass [onDetached] to tell them apart. It is called once if [target] was detached, with
+ * the same value that is then returned, and it is not called if [target] was no longer active.
+ *
+ * [onDetached] runs after the mutex is released, so the controller may already have a new active
+ * task by then. An exception thrown by it propagates to the caller; the detach is not undone.
  */
 internal class DetachFailedTaskAction(
     @JvmField val controller: Sync3RunController,
     @JvmField val target: PendingResult<SyncResult>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val onDetached: ((Boolean) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
@@ -33,7 +44,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        DetachFailedTaskAction(controller, target, completion as Continuation<Any?>)
+        DetachFailedTaskAction(
+            controller,
+            target,
+            completion as Continuation<Any?>,
+            onDetached
+        )
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as DetachFailedTaskAction)
@@ -57,7 +73,7 @@
             if (lock.lock(this) === suspended) return suspended
         }
 
-        try {
+        val backupPending = try {
             if (controller.activeTask !== target) return false
             // backupChain is only read here, never cleared, and it is read before the active
             // fields are reset.
@@ -65,11 +81,16 @@
             controller.activeTask = null
             controller.policy = null
             controller.status.updateState(null, false)
-            return pendingBackup != 0
+            pendingBackup != 0
         } finally {
-            // mutex was stored before locking, so it is released on every return path, including
-            // the early false.
+            // mutex was stored before locking, so it is released on every path, including the
+            // early false, and always before onDetached is called.
             this.mutex?.unlock(null)
         }
+
+        // Only a real detach gets here. The lock is free again, so the listener may use the
+        // controller without blocking on this action.
+        onDetached?.invoke(backupPending)
+        return backupPending
     }
 }
